On the device binding screen, the device association can end up out of date. If an association read is still in flight when an unbind or an auth request succeeds, its older answer is published afterwards, so an unbound device can reappear as bound. Two overlapping reads have the same problem, because whichever response arrives last wins, even if it belongs to the earlier call.

The published association should never go back to a state from before a completed unbind or auth, or to an older call's answer. An extra association request is acceptable when the binding changes mid-read. Other results stay as they are.

getDeviceAssociation awaits MineApiService.getDeviceAssociation() and assigns whatever comes back to getDeviceAssociationResult. Nothing connects that assignment to the moment the request was sent, or to what unbindTheDevice and the auth method have done in the meantime. The comment on the LiveData fields says that each keeps the latest response, and that is literally true: it is the response that arrives last, not the one that describes the latest state. For a screen that shows whether a device is bound, that difference matters.

Take an unbind first. A read starts while the device is bound and is slow. unbindTheDevice finishes and sets unbindTheDeviceResult, and then the read returns with the bound device. Today that bean is written to getDeviceAssociationResult after the unbind result, so the observer is told last that the device is still bound. With the change, the read records bindingRevision as 0 when it starts, the successful unbind raises it to 1, and the comparison after await() fails. The loop runs again with startRevision 1, and the second answer is the one that gets published.

Overlapping reads are the second case. Suppose getDeviceAssociation is called twice and the second response arrives first. Today the second bean is published and then overwritten by the first one. With the change the calls are numbered 1 and 2. Call 2 publishes and sets publishedAssociationRequest to 2. When call 1 returns, 1 is not greater than 2, so its bean is ignored and its loop ends without another request.

I compare against the last published number rather than the last issued one on purpose. If only the newest issued call were allowed to publish, a failing second call would also silence a good first answer that arrives after it, and the screen would get nothing where today it gets a value. With the published number, call 1 still delivers as long as no later call has succeeded before it. If call 1 arrives first, both values are published in order, exactly as now.

Simply discarding a read that the unbind has overtaken would be shorter, but it relies on someone asking again. DeviceBindActivity uses this class as its view model and probably does refresh after an unbind, but I don't want correctness to depend on that. Repeating the read inside the same onRequest delivers an answer unless a read fails, and requestCode and the loading settings stay the same. The loop only repeats when an auth or unbind request completes during a read, so it cannot spin on its own. If await() throws, the exception leaves onRequest just as it does today.

The revision has to rise after await() returns and before the result is assigned. Raising it only on success means that a failed unbind triggers no extra read. Raising it before the assignment matters because setting value on a LiveData calls active observers synchronously. An observer that immediately requests the association should start from the new revision, not the old one, or its first answer would be thrown away for no reason. I treat the auth method the same way because it takes code, userId and sn and so probably creates the binding. If it turns out not to, the only cost is one repeated read.

Plain Int fields are enough here. The existing code assigns through value, which LiveData only allows on the main thread, so the code after each await() already runs there. The increment at the start of getDeviceAssociation happens on the caller's thread, which is probably the main thread as well, since the caller is an activity. The other LiveData fields keep their present overwrite behaviour, and both the file comment and the field comment need to describe the exception for the association.

Tests should control when each response completes. One should finish an unbind during a read and check that the first bean is never published and the second one is. Another should complete two reads in reverse order and expect only the second call's bean. A third should let the second read fail before the first succeeds and check that the first bean still arrives. It is also worth pinning that a read with nothing else going on sends exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Wraps six MineApiService requests (device association, auth URL, callback, refresh token, auth
  * and unbinding) and publishes each response into its own LiveData for a screen to observe. Each
- * method runs one request through rxHttpRequest, with a distinct requestCode, and writes the
- * awaited result inside onRequest. It also turns epoch milliseconds into local date-time text.
+ * method uses one rxHttpRequest block, with a distinct requestCode, and writes the awaited result
+ * inside onRequest. The association read is repeated in its block if the binding changes meanwhile.
+ * It also turns epoch milliseconds into local date-time text.
  */
 package com.bd.sport.m_mine.vm
 
@@ -27,7 +28,8 @@
 
     /**
      * Each LiveData keeps only the latest response, so a repeated call overwrites the earlier
-     * value.
+     * value. getDeviceAssociationResult also ignores a response that is older than the value it
+     * holds, or that was requested before the binding last changed.
      */
     val getDeviceAssociationResult = MutableLiveData<DeviceAssociationBean>()
     val getHonorAuthUrlResult = MutableLiveData<String>()
@@ -36,10 +38,32 @@
     val getHonorAuthResult = MutableLiveData<String>()
 
     val unbindTheDeviceResult = MutableLiveData<Int>()
+
+    /**
+     * Number of the last association call made, and of the call whose response was last published.
+     */
+    private var lastAssociationRequest = 0
+    private var publishedAssociationRequest = 0
+
+    /**
+     * Goes up each time an auth or unbind request succeeds.
+     */
+    private var bindingRevision = 0
+
     fun getDeviceAssociation() {
+        val requestId = ++lastAssociationRequest
         rxHttpRequest {
             onRequest = {
-                getDeviceAssociationResult.value = MineApiService.getDeviceAssociation().await()
+                // Read again if the binding changed during the read; stop once a later call
+                // has published its response.
+                while (requestId > publishedAssociationRequest) {
+                    val startRevision = bindingRevision
+                    val association = MineApiService.getDeviceAssociation().await()
+                    if (requestId > publishedAssociationRequest && startRevision == bindingRevision) {
+                        publishedAssociationRequest = requestId
+                        getDeviceAssociationResult.value = association
+                    }
+                }
             }
             requestCode = "0x1000"
             loadingMessage = ""
@@ -87,7 +111,10 @@
     fun getHonorAuth(code: String, userId: String, sn: String) {
         rxHttpRequest {
             onRequest = {
-                getHonorAuthResult.value = MineApiService.getHonorAuth(code, userId, sn).await()
+                val authResult = MineApiService.getHonorAuth(code, userId, sn).await()
+                // Before publishing, so that an observer's own association read is current.
+                bindingRevision++
+                getHonorAuthResult.value = authResult
             }
             requestCode = "0x1400"
             loadingMessage = ""
@@ -101,9 +128,10 @@
     fun unbindTheDevice(openId: String) {
         rxHttpRequest {
             onRequest = {
-                unbindTheDeviceResult.value =
-                    MineApiService.unbindTheDevice(openId).await()
-
+                val unbindResult = MineApiService.unbindTheDevice(openId).await()
+                // Before publishing, so that an observer's own association read is current.
+                bindingRevision++
+                unbindTheDeviceResult.value = unbindResult
             }
             requestCode = "0x1500"
             loadingMessage = ""
